The pad group registers ten player settings, but nothing outside the class can get at them by name: only the is_android_pad item is handed out. Player code should be able to obtain each of the three picture-adaptation items and the seven playback items from the group.

The allowed ratio difference is also awkward, because it is stored as two numbers in one string that every consumer would have to take apart. The group should answer whether a given difference lies within such a text, bounds included, and fall back to the built-in range when the text is unusable. Keys, defaults and registration order must stay unchanged.

The header comment sums up the gap: fifteen items go into the group, and only is_android_pad is handed out, through getAndroidPadItem. The picture-adaptation and playback items are created and added to the group, then kept in private fields. They are registered under their keys, but the class offers no typed way for player code to reach them.

The group itself is easy to reach. AppSettings keeps it in a public field, padAppSettings, typed as PadSettings and filled from PadSettings.INSTANCE. So an instance method on this class is immediately usable by anything that already holds the application settings. What is missing is only the methods, and that makes the class the natural place for this work.

I limit the scope to the runs with 88 and 57 as the fourth constructor argument, which are the three picture-adaptation items and the seven playback items. They form one coherent need: configuring the player on a pad. The four remaining items of the first run concern other things, such as forcing the device type or choosing an adapter, and I leave them private until somebody needs them. The header comment has to say this precisely, since its present wording would become false.

For the shape of the accessors I follow getAndroidPadItem and return the item rather than its value. A caller then reads the setting through the item at the moment it needs it, so nothing in this class freezes a value early. It also means I make no new assumptions here about how BooleanItem, IntItem or StringItem are read. Making the fields public would be shorter, but it would tie callers to field names and differ from the one accessor that exists.

I do not route the new accessors through the IFixer hook. The header comment says getAndroidPadItem asks it first, and whatever answers that hook probably recognises specific method names. Passing it ten new names would add a lookup to every call with nothing known to respond. If replacement of these items is wanted later, it can be added per method without altering a signature. The header comment will state that the new getters return their stored items directly, so the difference is visible and deliberate.

The seek-end and media-codec-render options come in mv and lv pairs that differ only in key. I considered one method per pair with a boolean parameter, but a bare true or false at the call site says little and is easy to get backwards. Separate getters keep the suffix in the name, matching the keys and the fields. The comment above those items already warns that changing one leaves its twin alone, and I extend it to say that each therefore has its own getter.

The pad_picture_adapt_diff item needs more than a getter. Its default is "0.4,-0.15", and the comment beside it admits that the text needs splitting and parsing before numeric use. The description on the field says the maximum and the minimum are separated by a comma, so the larger number comes first. That order is the opposite of what many readers expect from a range, and each consumer parsing it alone is an invitation to swap the bounds. The knowledge belongs next to the setting.

So I add isPictureAdaptDiffAllowed, which takes the difference and the range text and answers yes or no. I pass the text in rather than reading the item inside, because the caller already has the item and its way of reading it, and because the answer then depends only on the arguments. The method does not consult the server switch or the local switch either. Those are separate items with separate getters, and folding them in would hide which condition turned the feature off.

Take the default text and a video at 16:9 on a device at 16:10. The ratios are about 1.778 and 1.6, so the difference is about 0.178, which lies between -0.15 and 0.4, and the new method returns true. On a 4:3 device the difference is about 0.444, above the maximum, so it returns false. A 4:3 video on the 16:10 device gives about -0.267, below the minimum, and is refused as well. With the present lines none of these questions can be put to the group at all: the item is private and the only thing known about the text is a comment.

The sign matters, since the two bounds are not symmetrical. The field description speaks of the difference between video and device, which I take as video ratio minus device ratio, and the method comment says so. Somebody who knows the feature should confirm that reading before a consumer relies on it. Both bounds are inclusive: with the default text, 0.4f passes and so does -0.15f, because the parsed floats equal the same literals.

The text may be replaced by a configured value, so it can be malformed. A null text, a single number, three parts, an unparsable part, or a first number smaller than the second all count as unusable, and the method then judges against the built-in range. For example, "0.4" on its own behaves exactly like "0.4,-0.15". The alternative is to refuse everything on bad text, but that would silently switch the feature off, and there is a dedicated server switch for that purpose. Letting NumberFormatException escape into player code would be worse still.

Two details of the parsing deserve care. The split keeps trailing empty parts, so "0.4,-0.15," has three parts and is rejected instead of slipping through. The order check is written as a negated comparison, so a NaN in either position also counts as unusable, which a plain less-than test would let pass. Spaces around a number are harmless, because Float.parseFloat trims them.

The fallback needs the same text that the item is constructed with, so I put it in one constant and use it in both places. Otherwise the default and the fallback could drift apart. The constant is a compile-time string, so its position relative to INSTANCE and the static block has no effect on initialization. The key, the value, the other arguments and the registration position of the item stay as they are, and the same is true of the calls around it.

A test should check that each of the ten getters returns a non-null item and that the mv and lv getters return different objects. For the range, it should cover a value inside, one beyond each end, both exact bounds, a custom text such as "0.1,-0.1" that refuses 0.2, and each kind of unusable text falling back to the built-in range. Any such test initializes the class, which calls PadDeviceUtils once, so it probably needs an environment where that call works.

@@ -2,9 +2,10 @@
  * Defines the android_pad_settings group as the singleton INSTANCE and fills it with fifteen
  * items. Each item is created in the static block, added to the group with addSubItem, then kept
  * in a private static final field. The fourth constructor argument splits the items into three
- * runs: 128 for the first five, 88 for the next three and 57 for the last seven. Only the
- * is_android_pad item is handed out, through getAndroidPadItem, which first asks a static IFixer
- * hook.
+ * runs: 128 for the first five, 88 for the next three and 57 for the last seven. The
+ * is_android_pad item is handed out through getAndroidPadItem, which first asks a static IFixer
+ * hook. The items of the 88 and 57 runs, which configure the player, each have a getter that
+ * returns the stored item directly. The other four items of the first run stay private.
  */
 package com.alvabex.base.pad.settings;
 
@@ -25,6 +26,11 @@
      */
     private static volatile IFixer __fixer_ly06__;
     /**
+     * Default text of pad_picture_adapt_diff, maximum first. Also the range that
+     * isPictureAdaptDiffAllowed falls back to, so it must itself be well formed.
+     */
+    private static final String DEFAULT_PICTURE_ADAPT_DIFF = "0.4,-0.15";
+    /**
      * Stored under pad_adapter_type, constructed with 0.
      */
     @SettingsDesc("\u5b89\u5353pad\u6539\u7248adapterType 0:\u5206\u6d41\u5b9e\u9a8c 1:\u7ad6\u7248 2:\u6a2a\u7248\u6c89\u6d78\u5f0f 3:\u6a2a\u7248\u9891\u9053")
@@ -50,13 +56,15 @@
      */
     public static final PadSettings INSTANCE = new PadSettings();
     /**
-     * Stored under is_android_pad; the only item exposed, through getAndroidPadItem.
+     * Stored under is_android_pad; exposed through getAndroidPadItem, the only getter that asks
+     * the IFixer hook.
      */
     @SettingsDesc("\u5224\u65ad\u5f53\u524d\u8bbe\u5907\u662f\u5426\u662f\u5b89\u5353Pad")
     @SettingsScope(business = "Pad\u57fa\u7840\u4e1a\u52a1", modules = "\u5224\u65adpad\u8bbe\u5907")
     private static final BooleanItem isAndroidPad;
     /**
-     * Stored under pad_picture_adapt_diff as text.
+     * Stored under pad_picture_adapt_diff as text: the maximum, a comma, then the minimum.
+     * isPictureAdaptDiffAllowed interprets it.
      */
     @SettingsDesc("\u5b89\u5353pad\u753b\u9762\u81ea\u9002\u5e94\u529f\u80fd\u5141\u8bb8\u7684\u89c6\u9891\u4e0e\u8bbe\u5907\u5bbd\u9ad8\u6bd4\u4e4b\u5dee\u8303\u56f4\uff0c\u6700\u5927\u503c\u548c\u6700\u5c0f\u503c\u7528\u9017\u53f7\u95f4\u9694")
     @SettingsScope(business = "Pad\u64ad\u653e\u5668", modules = "Pad\u64ad\u653e\u5668")
@@ -143,6 +151,103 @@
             }
         }
         return isAndroidPad;
+    }
+
+    /**
+     * Server-side switch of picture adaptation; when its value is false the feature is absent.
+     */
+    public final BooleanItem getPictureAdaptServerItem() {
+        return pictureAdaptServer;
+    }
+
+    /**
+     * Local switch of picture adaptation, separate from the server-side one.
+     */
+    public final BooleanItem getOpenPictureAdaptItem() {
+        return openPictureAdapt;
+    }
+
+    /**
+     * Range of allowed ratio differences as text; pass its value to isPictureAdaptDiffAllowed.
+     */
+    public final StringItem getPictureAdaptDiffItem() {
+        return pictureAdaptDiff;
+    }
+
+    /**
+     * Number of videos to preload in immersive mode.
+     */
+    public final IntItem getImmersivePreloadCountMvItem() {
+        return immersivePreloadCountMv;
+    }
+
+    /**
+     * Selects the alternative immersive UI.
+     */
+    public final IntItem getRecommendUiPlanBItem() {
+        return recommendUiPlanB;
+    }
+
+    /**
+     * Delay in milliseconds before the alternative immersive UI hides the playback controls.
+     */
+    public final IntItem getRecommendUiPlanBAutoHideTimeItem() {
+        return recommendUiPlanBAutoHideTime;
+    }
+
+    public final BooleanItem getSeekEndMvItem() {
+        return seekEndMv;
+    }
+
+    public final BooleanItem getSeekEndLvItem() {
+        return seekEndLv;
+    }
+
+    public final IntItem getMediaCodecRenderMvItem() {
+        return mediaCodecRenderMv;
+    }
+
+    public final IntItem getMediaCodecRenderLvItem() {
+        return mediaCodecRenderLv;
+    }
+
+    /**
+     * Tells whether a ratio difference, video ratio minus device ratio, lies within the given
+     * range text. Both bounds are allowed. If the text is unusable, the default range applies.
+     * The two picture adaptation switches are not consulted.
+     */
+    public final boolean isPictureAdaptDiffAllowed(float ratioDiff, String rangeText) {
+        float[] range = parseDiffRange(rangeText);
+        if (range == null) {
+            range = parseDiffRange(DEFAULT_PICTURE_ADAPT_DIFF);
+        }
+        return ratioDiff <= range[0] && ratioDiff >= range[1];
+    }
+
+    /**
+     * Returns the maximum and the minimum, in that order, or null if the text does not hold
+     * exactly two numbers with the larger one first.
+     */
+    private static float[] parseDiffRange(String rangeText) {
+        if (rangeText == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a stray comma is not overlooked.
+        String[] parts = rangeText.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float max = Float.parseFloat(parts[0]);
+            float min = Float.parseFloat(parts[1]);
+            // Negated so that NaN is rejected too.
+            if (!(max >= min)) {
+                return null;
+            }
+            return new float[]{max, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
@@ -169,9 +274,9 @@
         BooleanItem openPictureAdaptItem = new BooleanItem("pad_open_picture_adapt", true, false, 88);
         INSTANCE.addSubItem(openPictureAdaptItem);
         openPictureAdapt = openPictureAdaptItem;
-        // Two comma-separated numbers are kept as one string, so they need splitting and parsing
-        // before numeric use.
-        StringItem pictureAdaptDiffItem = new StringItem("pad_picture_adapt_diff", "0.4,-0.15", true, 88);
+        // Two comma-separated numbers are kept as one string; isPictureAdaptDiffAllowed does the
+        // splitting and parsing.
+        StringItem pictureAdaptDiffItem = new StringItem("pad_picture_adapt_diff", DEFAULT_PICTURE_ADAPT_DIFF, true, 88);
         INSTANCE.addSubItem(pictureAdaptDiffItem);
         pictureAdaptDiff = pictureAdaptDiffItem;
         IntItem immersivePreloadCountMvItem = new IntItem("pad_immersive_preload_count_mv", 3, true, 57);
@@ -184,7 +289,8 @@
         INSTANCE.addSubItem(recommendUiPlanBAutoHideTimeItem);
         recommendUiPlanBAutoHideTime = recommendUiPlanBAutoHideTimeItem;
         // The seek-end and media-codec-render options each come as an mv and an lv item that
-        // differ only in key, so changing one leaves its twin as it is.
+        // differ only in key, so changing one leaves its twin as it is. Each has its own getter,
+        // and callers have to pick the one that matches what they play.
         BooleanItem seekEndMvItem = new BooleanItem("pad_player_option_enable_seek_end_mv", true, true, 57);
         INSTANCE.addSubItem(seekEndMvItem);
         seekEndMv = seekEndMvItem;
